On the payments landing screen, one incomplete page setting spoils the ones after it. If an entry in the saved PageSettings list has no ModuleId, or is a payments entry without its ControlName or IndexId, reading stops there and every later entry is ignored. A tile the school has switched off can then still appear, depending only on the order of the list. An entry that can't be read should be passed over on its own, leaving its tile's current value alone, and the remaining entries should still take effect. Well-formed settings must behave exactly as they do now.

The loop over pageSettings reads each entry with getJSONObject and getString, and both throw a JSONException when the element is not an object or the key is absent. Nothing inside the loop catches that, so the first bad entry ends the whole pass. The comment above the conditions says as much: a missing key on any entry throws and stops the loop, keeping what was set before it. Whatever comes later in the array is never looked at, however well formed it is.

That matters because the three fields start at "1", which means visible, and a tile is hidden only when an entry supplies another value. Losing the tail of the list therefore errs towards showing something that was meant to be hidden, unless an earlier entry with the same control name has already hidden it. It also makes the outcome depend on order: the same set of entries gives one screen when the bad one is last and another when it is first. The bad entry need not concern payments at all, since ModuleId is read on every element before anything else is decided.

Take a list of two entries. The first has ModuleId "17" and IndexId "0" but no ControlName; the second has ModuleId "17", ControlName "Special Fee" and IndexId "0". At present the first condition matches the module, asks for ControlName and throws, so PaymentsSpecialfee stays "1" and the special fee tile counts as visible. With the new handling the first entry is dropped, the second is read, and PaymentsSpecialfee becomes "0", which hides the tile. Swap the two entries and both versions give "0", which shows that the present result is an accident of order.

The smallest sound remedy is to move the failure boundary from the list to the single entry. I put a try around the handling of one element, catch JSONException there and print the stack trace, so a bad entry still leaves a trace. The alternative is to switch to the opt methods, but they return an empty string for a missing key. An empty IndexId assigned to a field is a value other than "1" and would hide the tile, so each read would need its own presence check. Keeping getString keeps the definition of an unreadable entry exactly as it is today.

The matching itself moves into a small private method that takes one setting and declares JSONException. The code in the loop is already deeply nested, and another try around three long conditions would make it harder to follow. In the method the module test is made once and returns early for anything but "17", then ControlName is read once and compared, ignoring case, with the same three names. An entry for another module that lacks ControlName is harmless now, because the && never reaches that key, and the early return keeps it harmless.

Partial application is the case I want to be sure of. In each branch getString("IndexId") is evaluated before the assignment, so an entry with a recognised name and no IndexId throws without touching the field. The field keeps whatever it held, which is "1" or the value from an earlier entry with the same name. Two complete entries with the same control name still resolve to the later one, because the loop order is unchanged.

The fields keep their names, type and starting values, and the activity's public surface does not move. The view binding class constructs itself from the activity and its views, so it is not affected. The comments do need attention: the one in the loop describes the stopping behaviour and would become false, and the notes on the class and the fields should say that a bad entry affects only itself.

A test should feed a saved response with an unreadable entry ahead of a valid one and check that the valid one takes effect, once for each missing key and once for an element that is not an object. It should also pin that a "Pending Fee" entry without IndexId leaves PaymentsPending unchanged, and that a fully valid list gives the same three values as before.

@@ -4,7 +4,8 @@
  * AppController singleton and colours the status bar. It then reads a saved JSON response from
  * shared preferences to decide which tiles to show. The three string fields carry that decision:
  * each starts as "1", may be replaced by the IndexId of a matching page setting, and any value
- * other than "1" hides its tile. A tap on a visible tile opens PaymentActivityiGuru with an "rb"
+ * other than "1" hides its tile. A page setting that cannot be read is skipped on its own and does
+ * not affect the others. A tap on a visible tile opens PaymentActivityiGuru with an "rb"
  * extra that names which tile was chosen.
  */
 package com.welderio.school.shrivedvyasa.payments;
@@ -68,8 +69,8 @@
     LinearLayout laypaymenthistory;
     /**
      * Each tile is visible by default. A tile is hidden only when a matching page setting supplies
-     * an IndexId other than "1". Entries that are missing, unreadable or skipped leave the default
-     * in place.
+     * an IndexId other than "1". An entry that is missing or unreadable leaves the value as it was,
+     * and the entries after it are still applied.
      */
     String PaymentsPending = "1",PaymentsPaid="1",PaymentsSpecialfee="1";
 
@@ -129,19 +130,13 @@
                         JSONArray pageSettings = response.getJSONArray("PageSettings");
                         if (pageSettings.length() > 0) {
                             for (int i = 0; i < pageSettings.length(); i++) {
-                                JSONObject modulname = pageSettings.getJSONObject(i);
-                                // Entries match only on ModuleId "17" plus one of three control
-                                // names, compared case-insensitively. If two entries share a
-                                // control name, the later one wins. A missing key on any entry
-                                // throws and stops the loop, keeping what was set before it.
-                                if (modulname.getString("ModuleId").equalsIgnoreCase("17") && modulname.getString("ControlName").equalsIgnoreCase("Payment History")) {
-                                    PaymentsPaid = modulname.getString("IndexId");
-                                }
-                                else if (modulname.getString("ModuleId").equalsIgnoreCase("17") && modulname.getString("ControlName").equalsIgnoreCase("Pending Fee")) {
-                                    PaymentsPending = modulname.getString("IndexId");
-                                }
-                                else if (modulname.getString("ModuleId").equalsIgnoreCase("17") && modulname.getString("ControlName").equalsIgnoreCase("Special Fee")) {
-                                    PaymentsSpecialfee = modulname.getString("IndexId");
+                                // Each entry is handled on its own: one that is not an object or
+                                // lacks a needed key is skipped, and the loop goes on. If two
+                                // entries share a control name, the later one wins.
+                                try {
+                                    applyPageSetting(pageSettings.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -189,6 +184,27 @@
         laypaymenthistory.setOnClickListener(this);
     }
 
+    /**
+     * Copies the IndexId of one page setting into the field of the tile it controls. Entries match
+     * only on ModuleId "17" plus one of three control names, compared case-insensitively. A missing
+     * key throws before any field is assigned, so an unreadable entry changes nothing.
+     */
+    private void applyPageSetting(JSONObject modulname) throws JSONException {
+        if (!modulname.getString("ModuleId").equalsIgnoreCase("17")) {
+            return;
+        }
+        String controlName = modulname.getString("ControlName");
+        if (controlName.equalsIgnoreCase("Payment History")) {
+            PaymentsPaid = modulname.getString("IndexId");
+        }
+        else if (controlName.equalsIgnoreCase("Pending Fee")) {
+            PaymentsPending = modulname.getString("IndexId");
+        }
+        else if (controlName.equalsIgnoreCase("Special Fee")) {
+            PaymentsSpecialfee = modulname.getString("IndexId");
+        }
+    }
+
 
 
     @Override
